Ranking rows look broken when an entry's details are incomplete. With no relation, the name ends in a dangling 的. With no student name, it starts with one. A missing value can even appear as the word "null". An entry without a photo still makes the app request an image from the bare photo prefix, which can never be somebody's avatar.

Rows should show only the name parts that exist, with 的 only between two real parts. People without a photo should get the default user icon without a pointless request. Complete entries must look exactly as they do now.

Each row builds two strings from the entry by plain concatenation. The label is en.sname, then 的, then en.relation, and the avatar address is the stored prefix followed by en.photo. Neither expression looks at whether its parts contain anything, so both are right only for a fully filled entry. The list reaches setDatas straight from the server response's vTops, so the adapter is the last place where a gap can be handled before it appears on screen.

The label is the visible half of the problem. With sname "小明" and relation "妈妈" the present line gives "小明的妈妈", which is right. With an empty relation it gives "小明的", a possessive with nothing after it, and with an empty sname it gives "的妈妈". If relation is null, Java concatenation turns it into text and the row reads "小明的null". Whether the server sends empty strings or leaves fields unset still has to be checked, but the present line handles neither case well.

The avatar half is quieter. With an empty photo the address equals the prefix alone, and with a null photo it is the prefix followed by "null". Both are non-empty strings, so the image loader sees an ordinary address and tries to fetch it. The user probably ends up with icon_user anyway once that load fails, but only after a request that had no chance of returning an avatar. Because a failed load leaves no image to cache, the same request is likely to repeat as rows are bound again.

The loader already has a notion of an empty address, so the simplest cure is to give it one when there is no photo. I want the address to be the empty string in that case and the prefix plus the photo otherwise. The options come from getOptionsNoti with R.drawable.icon_user, which should cover empty addresses with that same drawable; that is the one point to confirm in the builder. I prefer this to calling setImageResource on the icon and skipping the loader. Rows are recycled, and a load started for the previous entry could still finish later and paint the wrong face over the default icon. Going through displayImage every time lets the loader drop that earlier load for the view.

For the label, the rule is that 的 belongs between two parts, never beside one. If relation is empty the label is sname, if sname is empty it is relation, and otherwise it is the two joined as today. So "小明" with an empty relation becomes "小明", an empty name with "妈妈" becomes "妈妈", and "小明" with "妈妈" stays "小明的妈妈". When both are missing the label is blank, since TextView treats a null text as empty. I would rather leave it blank than invent a phrase such as "anonymous", which is a product decision.

showChatIcon assembles its address in the same way, from getSenderphoto(), and has the same flaw. Putting the address rule in one small private method and using it in both places keeps them from drifting apart, and the preference lookup with its default then lives in a single spot. The tag set on the chat icon becomes the empty string for a sender without a photo, which matches the address handed to the loader. The label rule gets its own method too, since three outcomes would clutter getView.

I use TextUtils.isEmpty because it covers null and the empty string together. I do not trim, so a relation made only of spaces still counts as present; nothing here suggests such values occur. The amount text keeps its calculation, and the class description needs a small correction because it promises that name and relation are always joined.

A test should bind rows through getView with a recording image loader. It should pin the label for both parts present, each one missing as empty and as null, and both missing. For the avatar it should check that a filled photo yields prefix plus path, and that an empty or null photo yields an empty address. One case worth adding reuses a row: bind an entry with a photo, then bind one without into the same view, and check that displayImage is still called for that icon.

@@ -2,8 +2,9 @@
  * Renders the rows of the red-package ranking. setDatas stores the list and triggers
  * notifyDataSetChanged, after which getCount reports its size and getView fills one row per entry.
  * Each row shows a medal image for the first three places or a numeric rank after that, plus a
- * round avatar loaded through the universal image loader. It also shows the entry's name joined
- * with its relation and the amount divided by 100 with a 元 suffix.
+ * round avatar loaded through the universal image loader, or the default user icon when the entry
+ * has no photo. It also shows the entry's name joined with its relation by 的, or only the part
+ * that is present, and the amount divided by 100 with a 元 suffix.
  */
 package cn.dorrarel.xxt2.activity.notify;
 
@@ -161,12 +162,12 @@
 			holder.line1.setVisibility(View.GONE);
 		}
 		TNoticeRedPackageClassTop en = funtionMsgs.get(position);
-		// The avatar URL is the prefix stored under the QiNiuUrl preference, or a built-in default
-		// when that preference is unset, followed by the entry's photo path.
-		String url = noClearPreHelper.getString("QiNiuUrl", "http://cdn.example/")+en.photo;
+		// The loader is called even when the entry has no photo and the URL is empty: a recycled
+		// icon may still hold, or be waiting for, the avatar of the entry it showed before.
+		String url = buildPhotoUrl(en.photo);
 		imageLoader.displayImage(url, holder.icon, getOptionsNoti(R.drawable.icon_user));
 		
-		holder.content.setText(en.sname+"的"+en.relation);
+		holder.content.setText(buildDisplayName(en.sname, en.relation));
 		// Dividing by 100.00f gives yuan with two decimals; for example, dmoney 1234 becomes 12.34
 		// and shows as "12.34元". String.format uses the default locale, so the decimal separator
 		// can vary.
@@ -178,7 +179,7 @@
 
 	private void showChatIcon(TNoticeReplyBox en, ImageView icon) {
 
-		String url = noClearPreHelper.getString("QiNiuUrl", "http://cdn.example/")+en.getMessage().getSenderphoto();
+		String url = buildPhotoUrl(en.getMessage().getSenderphoto());
 		icon.setTag(url);
 		
 		imageLoader.displayImage(url, icon, getOptionsNoti(R.drawable.icon_user));
@@ -204,4 +205,30 @@
 				.build();
 		return options;
 	}
+
+	/**
+	 * Returns the full address of a photo: the prefix stored under the QiNiuUrl preference, or a
+	 * built-in default when that preference is unset, followed by the photo path. Without a photo
+	 * the result is empty, so that the image loader shows its placeholder and requests nothing.
+	 */
+	private String buildPhotoUrl(String photo) {
+		if (TextUtils.isEmpty(photo)) {
+			return "";
+		}
+		return noClearPreHelper.getString("QiNiuUrl", "http://cdn.example/")+photo;
+	}
+
+	/**
+	 * Joins the name and the relation with 的. When one of them is missing, the other is returned
+	 * alone, without the 的.
+	 */
+	private String buildDisplayName(String sname, String relation) {
+		if (TextUtils.isEmpty(relation)) {
+			return sname;
+		}
+		if (TextUtils.isEmpty(sname)) {
+			return relation;
+		}
+		return sname+"的"+relation;
+	}
 }
